When the app opens on the promotion, the launch test prints that screen but saves a picture only of the screen after Enter Later is tapped. There is no image of the promotion at all. The screenshot also breaks in two unhelpful ways. A missing target folder ends in FileNotFoundException, and a window that was never laid out ends in an IllegalArgumentException that says nothing about the window. The test should save the promotion as target/start-promotion.png before the tap. It should create the output folder when it is missing. It should fail with the window's actual size when there is nothing to draw.

Today `start()` launches through `Host` and prints a report. If the shown fragment is a `FragmentPromotion`, it taps `text_enter_later` and prints again. After that it sleeps 500 ms and calls `Host.await(() -> true)`. Then it draws the decor view into an ARGB_8888 bitmap and compresses it to target/start.png. The drawing happens exactly once, at the end, so the promotion screen gets only a text report and never an image. That is the one screen a person running this test is most likely to want to look at, because it is the one that gets tapped away.

The screenshot logic is written inline in the test method, so it cannot run a second time. My first step is to move the wait, draw and save sequence into a private static `screenshot(ActivityCheeseCuipid, String path)` helper. `start()` then calls it for "target/start-promotion.png" inside the promotion branch, before the tap, and for "target/start.png" at the end. The helper keeps the `Thread.sleep(500)` and the `Host.await(() -> true)`. The promotion shot needs the same grace for its background images as the final shot does, so each shot pays the half second. That is acceptable for a run-by-name diagnostic test.

I could leave the code inline and copy the block into the branch. That would duplicate the sleep, the await, the bitmap, the canvas and the stream, and the two copies would drift apart. A helper that takes the path is the smaller shape. It also lets the "Screenshot: ..." line print whichever path was written. For the final shot that still reads "Screenshot: target/start.png", exactly as now.

Two failure modes are only described in comments today. The first concerns size. `Bitmap.createBitmap` is called with `window.getWidth()` and `window.getHeight()`, and the comment notes it throws IllegalArgumentException if either is zero. That exception says nothing about the window or about which shot was being taken. I want an explicit `Assert.assertTrue` before the bitmap is made. It checks that both dimensions are positive, and its message gives the size and the path, for example "Window not laid out: 0x0 for target/start-promotion.png". This adds a check and weakens nothing, because the same zero case still fails, only earlier and with a clearer message. The comment above the call has to be rewritten so that it describes this.

The second failure concerns the folder. The comment before the `FileOutputStream` says the target folder must already exist, or FileNotFoundException is thrown. Under Maven the folder is almost always there. Running the test from an IDE with another working directory, or after a clean, is the case that trips. In the helper I build a `File` from the path and take its absolute parent. If that parent is not a directory and `mkdirs()` fails, I throw an IOException that names the folder. I check `isDirectory()` before `mkdirs()` because `mkdirs()` returns false when the folder already exists, and that must not count as a failure. Needing `File`, `IOException` and `org.junit.Assert` means three new imports, all from libraries the file already draws on.

The order of events on the promotion path changes in a way worth checking. Today it goes: print, tap, print, sleep, await, draw. With the change it goes: print, sleep, await, draw the promotion, tap, print, sleep, await, draw the final screen. The tap now happens half a second later than before. The promotion presumably does not time out on its own that fast, but I have not confirmed it. If it did, `Host.shown` would already have moved on and the tap would land on a missing view. When the launch does not open on the promotion, the run is identical to today apart from the new checks inside the helper.

Example one is a launch that opens the promotion, in a working directory without a target folder. Under the present lines the output is two reports and "Tapping Enter Later", and then FileNotFoundException ends the test with no image. Under the new lines target/ is created, target/start-promotion.png is written and announced, the tap and second report follow, and target/start.png is written and announced. Example two is a launch whose decor view reports 0x0. Today that ends in IllegalArgumentException from `createBitmap`. With the change it ends in an AssertionError reading "Window not laid out: 0x0 for target/start.png", or naming the promotion path if it happens at the first shot.

The header comment at the top of the file and the class javadoc both say that one PNG is written. Both need to mention the promotion image so that they stay true. `print` and its ClassCastException note are outside this task. A promotion launch still goes through `print`'s cast before the first screenshot, exactly as it does now.

To pin this down, running `mvn -q test -Dtest=Start` after deleting target/ should recreate the folder rather than fail. When the app opens on the promotion, both PNGs should exist afterwards with non-zero dimensions. The console should show "Screenshot: target/start-promotion.png" before "Tapping Enter Later" and "Screenshot: target/start.png" last. A launch that skips the promotion should produce only target/start.png, with output unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Launches the app through Host and prints what the screen shows: the fragment with its crumb, the
  * header and the visible drawer entries. If the promotion opens first, the test taps Enter Later
- * and prints again. It then draws the window into an off-screen bitmap and saves it as a PNG.
+ * and prints again. It then draws the window into an off-screen bitmap and saves it as a PNG;
+ * a promotion that opens first is drawn and saved too, before the tap.
  */
 package brameza.cheesecupid;
 
@@ -12,19 +13,23 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import brameza.cheesecupid.ui.CheeseCupidFragment;
 import brameza.cheesecupid.ui.FragmentPromotion;
 
 /**
  * Starts the app as Android starts it, on the content server stand-in, prints what the screen
- * shows and writes target/start.png. Run by name: mvn -q test -Dtest=Start
+ * shows and writes target/start.png, plus target/start-promotion.png when the promotion opens
+ * first. Run by name: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,23 +42,39 @@
         // Only the promotion screen gets the tap, so a launch that opens elsewhere prints one
         // report.
         if (Host.shown(activity) instanceof FragmentPromotion) {
+            screenshot(activity, "target/start-promotion.png");
             System.out.println("Tapping Enter Later");
             activity.findViewById(R.id.text_enter_later).performClick();
             print(activity);
         }
+        screenshot(activity, "target/start.png");
+    }
+
+    /**
+     * Waits for the background images, then draws the window into an off-screen bitmap and saves
+     * it as a PNG at the given path, creating the folder when it is missing.
+     */
+    private static void screenshot(ActivityCheeseCuipid activity, String path) throws Exception {
         Thread.sleep(500); // the images load in the background
         Host.await(() -> true);
         View window = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and Bitmap.createBitmap throws
-        // IllegalArgumentException if either is zero.
+        // The bitmap takes the decor view's laid-out size, and Bitmap.createBitmap refuses a zero
+        // size, so a window that was never laid out fails here with the size it has.
+        Assert.assertTrue("Window not laid out: " + window.getWidth() + "x" + window.getHeight() + " for " + path,
+                window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The target folder must already exist, or FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        // mkdirs returns false for a folder that already exists, so only a missing one is made.
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored for this format.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /**
